The forecast rows in the weather details screen always show temperatures in Celsius. The values from the forecast model are written straight into the highest and lowest text views, and there is no way to show them in Fahrenheit. Users who think in Fahrenheit have to convert every row in their heads. The row view should be able to show both temperatures in Fahrenheit when asked. It should keep Celsius as the default, so the current details screen looks the same. Switching the unit after the row is filled should update the displayed values, without the caller passing the forecast in again.

Today `setHighestTemperature(int temp)` and `setLowestTemperature(int temp)` each take an int and, if the matching text view exists, set its text to `String.format(ConstantsWeather.DEGREE_SYMBOL, temp)`. `updateView(WeatherForecast)` feeds them `weatherData.getMax()` and `weatherData.getMin()` unchanged. Whatever unit the model delivers is what the user sees. The javadoc examples "15,22" read like Celsius day temperatures, so the model is probably in Celsius. Nothing in the view can present those numbers any other way.

The view also keeps no copy of the temperatures. Once the text is set, the number only exists as a formatted string inside the `TextView`. So even a simple unit switch would need the caller to call `updateView(forecast)` again. The details activity builds a row with `new WeatherListItemView(this)` and calls `itemView.updateView(forecast)` once. Making the caller repeat that just to flip a unit is awkward.

My plan is to have the view hold the last highest and lowest values it was given, in Celsius, plus a boolean for the display unit. Both setters store their argument and then hand it to one private helper. The helper writes the text in the current unit. A new public setter changes the unit and redraws both values from the stored numbers. A matching getter reports the current unit. The default stays Celsius, which is the boolean's default of false. That means `updateView(forecast)` in the activity shows exactly what it shows today.

I store the temperatures as `Integer`, not `int`, so "not set yet" is `null` and not a fake 0. If the unit is switched before any forecast arrives, the helper returns early for a `null` value. The text views then keep whatever the layout gives them, and never show a made-up "0°" or "32°". The helper also keeps the existing null check on the text view. The setters currently tolerate a missing widget, and that behaviour stays.

I considered converting at the call site, in `updateView`, and leaving the two setters alone. That would mean the public `setHighestTemperature(int)` and `setLowestTemperature(int)` always show Celsius while `updateView` honours the unit. Two entry points doing different things is a trap. Putting the conversion in the shared render path means every way of setting a temperature respects the chosen unit.

I also considered a second format constant with an explicit "°F" or "°C" suffix. `ConstantsWeather.DEGREE_SYMBOL` lives elsewhere and is probably a plain "%d" with a degree sign. Changing it or adding a sibling would reach outside this file, and would also change how the Celsius rows look today. I keep using the same format string for both units. The row shows a bare degree number either way, and the caller who chose the unit knows which one it is. If a unit letter is wanted later, that is a separate decision about the constants.

The conversion is `Math.round(celsius * 9f / 5f + 32f)`. `Math.round(float)` returns an int, so the value still fits the integer format the setters pass today. Rounding to the nearest degree beats truncating, because the model already works in whole degrees and truncation would push every non-whole result toward zero. Float precision is more than enough for the range of weather temperatures.

Some values under the new code. With Fahrenheit on, 15 becomes 15 × 9 / 5 + 32 = 59 exactly. 22 becomes 71.6, which rounds to 72. −17 gives −30.6 + 32 = 1.4, so 1. −40 stays −40. Under the present code all of these show the raw number: "22" with the degree sign for 22, never 72. With the unit left at its default, the new code shows "22" and "15" just as before. The int passes through unchanged and gets boxed for `String.format` as it does now.

The unit setter returns early when the requested unit equals the current one. That avoids a pointless redraw. Otherwise it updates the flag and re-renders both stored values. Because the stored numbers stay in Celsius, flipping back and forth never piles up rounding errors. Every redraw converts from the original value, never from a previously converted one.

Several comments need adjusting. The class javadoc gets a sentence saying temperatures are taken in Celsius, shown in Celsius by default, and can be shown in Fahrenheit through the new setter. The `@param temp` lines on both temperature setters now say the value is in Celsius. They also note that it is kept for redrawing when the unit changes, with a `@see` to the unit setter. The lowest setter keeps its existing `@see` to the highest one. The new methods get javadoc in the same style as the rest of the file, including the note that the unit can be set before or after `updateView`.

Nothing else in the file changes. The title and icon logic are untouched, and `init()` still inflates the same layout and finds the same four views. Both constructors keep their signatures. No existing public method changes its signature or its default output, so the activity compiles and renders as before.

A test should pin down that the default output equals today's for a couple of values. Then, with Fahrenheit turned on, 22 should render as 72, 15 as 59 and −40 as −40. Switching back to Celsius should restore 22 without calling `updateView` again. Turning Fahrenheit on before any temperature is set should leave both views untouched, and a later `setHighestTemperature` should then show the converted value. Setting the same unit twice should not change the text.

@@ -19,6 +19,9 @@
  * <p>
  * <b>Note:</b> You don't need to worry about process the data in components, this
  * View will update or change the UI accordingly.
+ * <p>
+ * Temperatures are given in Celsius and shown in Celsius by default; they can
+ * be shown in Fahrenheit instead with {@link #setShowFahrenheit(boolean)}.
  */
 public class WeatherListItemView extends LinearLayout {
 
@@ -40,6 +43,18 @@
      * Lowest temperature widget displayed into weather card.
      */
     private TextView mLowestTempTxt;
+    /**
+     * Whether temperatures are displayed in Fahrenheit instead of Celsius.
+     */
+    private boolean mShowFahrenheit;
+    /**
+     * Last highest temperature set, in Celsius, or null if none was set yet.
+     */
+    private Integer mHighestTemp;
+    /**
+     * Last lowest temperature set, in Celsius, or null if none was set yet.
+     */
+    private Integer mLowestTemp;
 
     /**
      * Main class constructor,so it doesn't need any attributes.
@@ -100,22 +115,30 @@
 
     /**
      * Set a Highest Temperature to widget according.
-     *
-     * @param temp any integer value e.g. 15,22.
+     * <p>
+     * The value is kept so it can be shown again when the unit changes.
+     *
+     * @param temp any integer value in Celsius, e.g. 15,22.
+     * @see #setShowFahrenheit(boolean)
      */
     public void setHighestTemperature(int temp) {
-        if (mHighestTempTxt != null) mHighestTempTxt.setText(String.format(ConstantsWeather.DEGREE_SYMBOL, temp));
+        mHighestTemp = temp;
+        showTemperature(mHighestTempTxt, mHighestTemp);
     }
 
     /**
      * Set a lowest temperature to widget.
      *
-     * @param temp any integer value, e.g. 15,22.
+     * <p>
+     * The value is kept so it can be shown again when the unit changes.
+     *
+     * @param temp any integer value in Celsius, e.g. 15,22.
      * @see #setHighestTemperature(int)
+     * @see #setShowFahrenheit(boolean)
      */
     public void setLowestTemperature(int temp) {
-        if (mLowestTempTxt != null)
-            mLowestTempTxt.setText(String.format(ConstantsWeather.DEGREE_SYMBOL, temp));
+        mLowestTemp = temp;
+        showTemperature(mLowestTempTxt, mLowestTemp);
     }
 
     /**
@@ -128,4 +151,50 @@
         final int resIcon = getResources().getIdentifier(iconResource, "drawable", getContext().getPackageName());
         mImg.setImageResource(resIcon);
     }
+
+    /**
+     * Choose the unit the temperatures are shown in.
+     * <p>
+     * Temperatures already set are shown again in the new unit, so this can be
+     * called before or after {@link #updateView(WeatherForecast)}.
+     *
+     * @param showFahrenheit true to show Fahrenheit, false to show Celsius (default).
+     */
+    public void setShowFahrenheit(boolean showFahrenheit) {
+        if (mShowFahrenheit == showFahrenheit) return;
+        mShowFahrenheit = showFahrenheit;
+        showTemperature(mHighestTempTxt, mHighestTemp);
+        showTemperature(mLowestTempTxt, mLowestTemp);
+    }
+
+    /**
+     * Get the unit the temperatures are shown in.
+     *
+     * @return true if temperatures are shown in Fahrenheit, false for Celsius.
+     */
+    public boolean isShowFahrenheit() {
+        return mShowFahrenheit;
+    }
+
+    /**
+     * Write a temperature into a widget in the current unit.
+     *
+     * @param textView the widget to fill, may be null.
+     * @param celsius  the temperature in Celsius, or null if none was set yet.
+     */
+    private void showTemperature(TextView textView, Integer celsius) {
+        if (textView == null || celsius == null) return;
+        final int temp = mShowFahrenheit ? toFahrenheit(celsius) : celsius;
+        textView.setText(String.format(ConstantsWeather.DEGREE_SYMBOL, temp));
+    }
+
+    /**
+     * Convert a Celsius temperature to Fahrenheit, rounded to the nearest degree.
+     *
+     * @param celsius the temperature in Celsius.
+     * @return the temperature in Fahrenheit.
+     */
+    private static int toFahrenheit(int celsius) {
+        return Math.round(celsius * 9f / 5f + 32f);
+    }
 }
